When the server closes the connection, the manager only logs it and never finishes the closing on its side. A normal shutdown therefore stays half done and can later surface as a failure instead of a clean close. Connections can also be left behind when two threads connect at once: one socket stays open and nothing can close it any more. Please make sure a server's close is completed, only the newest connection survives overlapping connects, and a connection that has ended is forgotten, so the manager then behaves as it does before connecting.

The close that a server starts is the main problem. `onClosing` runs when the peer has announced that it sends nothing more, and the present body calls super and writes one log line. OkHttp does not answer the peer on its own; it waits for the application to call `close` on the socket. Nothing in the callback does so, so the closing handshake stops halfway unless some caller happens to call the manager's `close` at that moment.

The consequence is worse than a lingering socket. The comment on the client says that a ping goes out every 2 s and that a missed pong fails the socket through `onFailure`. Once the peer's close frame has arrived, OkHttp probably stops reading, so no further pong is seen. A polite shutdown then most likely ends in `onFailure` and not in `onClosed`, and the log blames the network for something the server did on purpose.

Take a server that closes with code 1001 and reason "going away". Under the present lines `onClosing` logs `onClosing code=1001  reason=going away` and that is all the manager does. Under the new lines the same text is logged first, then a close with 1001 goes back, and OkHttp can finish and call `onClosed` with the server's own code and reason.

Echoing the code is the usual way to answer under RFC 6455, but one value needs care. A close frame may carry no status at all, and OkHttp reports that as 1005. That number is reserved and may never be sent, and `close` throws for invalid codes, as the comment in the manager's own `close` already says. A blind echo would turn an empty close frame into an exception inside a callback. For 1005 the reply is therefore 1000, the normal closure code; with an input of 1005 the present lines send nothing and the new ones send 1000.

I considered answering every close with 1000, which needs no branch. It would tell a server that left with 1001 or 1011 something slightly different from what it said, for the gain of one comparison. The reason goes back as null, because the server knows its own reason and the null avoids any question about its length. The log line comes before the reply, since `onClosed` may follow on another thread and the log should read in the natural order.

If our side started the closing, `onClosing` still runs when the peer's frame comes in. Then the socket already has its close queued, and a second `close` call just returns false. So the reply needs no flag to tell who began. The same holds in the other direction: a caller that calls the manager's `close` after the server's close has been answered gets a harmless no-op.

The second way a connection is left behind is in `connect`. It reads `mWebSocket`, cancels it, builds the request and assigns the new socket with no coordination at all. The companion's comment speaks of concurrent first access, so the shared instance is plainly expected to be reached from several threads. Two overlapping calls can both cancel the same old socket and then both open a new one, and the later assignment overwrites the earlier.

Say the current socket is A, and two threads call `connect` together. Both cancel A, one opens B and the other opens C, and `mWebSocket` ends up as C. B is open, its listener still logs messages, it is pinged, and no method of the manager can reach it. With the cancel, the creation and the assignment under one lock, the second thread finds B in the field, cancels it and then opens C, so C is the only one left.

The lock also has to cover `newWebSocket`, not just the assignment, because of the third part: forgetting a socket once it has ended. Callbacks arrive on OkHttp's threads, and a connection could in principle fail before `connect` has stored it. If the release ran first, it would find nothing to clear, and the dead socket would be stored right after. Holding the lock through creation and assignment makes the release wait until the field is set. `newWebSocket` only starts the connection and does not wait for it, so the lock is held briefly.

At present the field keeps pointing at a finished socket until the next `connect`. Clearing it in `onClosed` and `onFailure` is simple, but it must compare identity. Cancelling A inside `connect` produces a late `onFailure` for A, quite possibly after B has been stored. An unconditional null there would throw away the live B and recreate the very orphan I want to prevent. The release therefore clears the field only when it still holds the socket the callback is about. In `onFailure` it happens before the log line, because reading the response body there may itself throw.

For the readers of the field I prefer `@Volatile` to taking the lock in both `sendMessage` overloads and in `close`. Each of them reads the reference once and makes one call on it, so they only need to see the latest write. A send or close that overlaps a `connect` may meet the short moment when the field is null, and then does nothing. That equals having run just before the new connection, where the message would have gone to a cancelled socket anyway.

There is one visible difference for callers of `close`. Today a bad code such as 999 throws even when the connection is long finished, because the old socket is still there to reject it. Once the ended socket is forgotten, such a call does nothing, exactly as it does before the first `connect`. I accept this as what "ended" should mean, and the comments on `sendMessage` and `close` have to say so. With a live socket, the check and the exception remain.

In `connect` I keep the order of cancelling first and building the request second. A malformed address makes the builder throw, and today the old socket is already cancelled by then. Building first would spare the old connection, but that is a different behaviour nobody asks for here. I only set the field to null after the cancel, so that a throwing builder does not leave a cancelled socket behind.

A test should run against a local mock server. It should pin down that a server close with 1001 is answered with 1001 and reaches `onClosed`, that a close frame without a status is answered with 1000 and raises nothing, and that a failure callback from a replaced socket leaves the newer one usable for sending. For overlapping connects, many threads calling `connect` should leave one open connection on the server once things settle. The listener is private and only logs, so these checks have to be made mostly from the server's side.

@@ -12,7 +12,19 @@
 
 open class WebSocketManager {
 
+    /**
+     * Held while [mWebSocket] is replaced or cleared, so that overlapping connects cannot lose track
+     * of a socket that is still open.
+     */
+    private val mSocketLock = Any()
+
+    /**
+     * The newest socket, or null before connect and once that connection has ended. Written only
+     * under [mSocketLock], read without it.
+     */
+    @Volatile
     private var mWebSocket: WebSocket? = null
+
     /**
      * A ping every 2 s means a missed pong fails the socket through onFailure. The 5 s timeouts
      * bound connecting and each read or write.
@@ -30,13 +42,18 @@
      * @param url
      */
     open fun connect(url: String) {
-        // Cancel drops any queued messages on the old socket at once. Only the newest socket is
-        // kept, and its listener keeps receiving callbacks.
-        mWebSocket?.cancel()
-
-        val request = Request.Builder().url(url).build()
-
-        mWebSocket = mOkHttpClient.newWebSocket(request, SocketListener())
+        // The new socket is created and stored under the lock. A connection that fails at once then
+        // finds itself in the field when its callback releases it.
+        synchronized(mSocketLock) {
+            // Cancel drops any queued messages on the old socket at once. Only the newest socket is
+            // kept, though the old one may still deliver a late callback.
+            mWebSocket?.cancel()
+            mWebSocket = null
+
+            val request = Request.Builder().url(url).build()
+
+            mWebSocket = mOkHttpClient.newWebSocket(request, SocketListener())
+        }
     }
 
     /**
@@ -44,8 +61,9 @@
      * @param message
      */
     open fun sendMessage(message: String) {
-        // Silently does nothing before connect. OkHttp's send returns false when the socket is
-        // closing or its queue is full, and that result is ignored here.
+        // Silently does nothing before connect and after the connection has ended. OkHttp's send
+        // returns false when the socket is closing or its queue is full, and that result is ignored
+        // here.
         mWebSocket?.send(message)
     }
 
@@ -64,11 +82,43 @@
      */
     open fun close(code: Int, reason: String?) {
         // OkHttp rejects invalid close codes and reasons over 123 UTF-8 bytes by throwing, as RFC
-        // 6455 requires.
+        // 6455 requires. Before connect and after the connection has ended there is no socket, so
+        // nothing is checked or sent.
         mWebSocket?.close(code, reason)
     }
 
+    /**
+     * Forgets a socket whose connection has ended. A replaced socket can report its end after the
+     * newer one is stored, so the field is cleared only if it still holds this very socket.
+     * @param webSocket
+     */
+    private fun releaseSocket(webSocket: WebSocket) {
+        synchronized(mSocketLock) {
+            if (mWebSocket === webSocket) {
+                mWebSocket = null
+            }
+        }
+    }
+
+    /**
+     * Completes a close started by the server by sending its code back. A close frame without a
+     * status is reported as 1005, which must not be sent, so it is answered as a normal closure.
+     * @param webSocket
+     * @param code
+     */
+    private fun answerClosing(webSocket: WebSocket, code: Int) {
+        val replyCode = if (code == CLOSE_NO_STATUS) CLOSE_NORMAL else code
+        // Returns false and does nothing if this side has already asked to close.
+        webSocket.close(replyCode, null)
+    }
+
     companion object {
+        /**
+         * RFC 6455 close codes: normal closure, and "no status received", which is never sent.
+         */
+        private const val CLOSE_NORMAL = 1000
+        private const val CLOSE_NO_STATUS = 1005
+
         /**
          * Created once, even under concurrent first access. Instances built directly have their
          * own client and socket.
@@ -98,14 +148,20 @@
          */
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
+            releaseSocket(webSocket)
             //onClosed接收服务器返回码和原因等
             loge("onClosed code=$code  reason=$reason")
         }
 
+        /**
+         * Invoked when the remote peer has indicated that no more incoming messages will be transmitted.
+         * OkHttp does not answer by itself, and onClosed only follows once this side has closed too.
+         */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             //onClosing接收服务器返回码和原因等
             loge("onClosing code=$code  reason=$reason")
+            answerClosing(webSocket, code)
 
         }
 
@@ -117,6 +173,8 @@
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
+            // Released first, because reading the response body below may throw.
+            releaseSocket(webSocket)
             //onFailure接收服务器返回的Response和异常对象t
             loge("onFailure 错误=${t.message}  响应=${response?.body()?.string()}")
         }
